The articles carousel ends abruptly. A reader who swipes past the last card finds nothing there that leads on to the full list, because the "more" action belongs only to the header above the row. Let a screen ask for a closing card after the last article that does the same as the header's action, with a label chosen by the screen. The card should be as tall as the article cards but narrower. It must not appear in placeholder mode, when the "more" action is hidden, or when there are no articles. Screens that supply no label must look as they do today.

The row is built from `entities` alone. Each entity becomes one `ArticlesItem` whose click goes to `it.onClick`, and after the `items` block the row simply closes. `onAllClick`, the callback for opening the complete list, has no part in the row content. By the comments, the "more" action it serves belongs to the optional header above the row.

This matters most when the list is long, which is exactly when `isMoreVisible` is true by default. Six articles at 315 dp each are 1890 dp of cards before any spacing, so on a phone the reader swipes several times to reach the end. Someone who gets that far is interested in the section, and the natural next step is the full list. At that point the row offers no target, and the reader has to look back up to the header.

The fix is one extra entry in the same row, after the articles, that calls `onAllClick`. I put it in the lazy content rather than beside the row, so it scrolls with the cards and is met only at the end. It is a separate `item`, not a fake `ArticlesItemUi` appended to `entities`. A fake entity would need a cover URL and article data that do not exist, and it would also raise `entities.size`, which feeds the default of `isMoreVisible`.

The label has to come from the screen. `name` and `descriptions` already arrive as plain strings, so a wording fixed inside this composable would be out of place and would bypass translation. I add `moreCardText: String? = null`, and the text itself works as the switch. A separate boolean would allow a state where the card is requested but has nothing to say. A blank string is treated like null, so an outlined card with no label cannot appear.

The position of the new parameter needs care. Today `onAllClick` is the last parameter, so a call may pass it as a trailing lambda. Placing `moreCardText` after it would break such calls, so I place it just before. The cost is that a call passing every argument by position, `onAllClick` included, would stop compiling, because a function is not a `String?`. With this many defaulted parameters that style is unlikely, but a build of the whole project should confirm it.

The card follows `isMoreVisible` instead of having its own threshold. If the header hides the action because there is nothing further to see, a card at the end of the row that offers it would contradict the header. With the default, four entities give `isMoreVisible = false` and no closing card even when a label is supplied, while five give true and the card appears. A screen that sets `isMoreVisible` itself controls both places with one value.

Two more conditions are needed. In placeholder mode the article cards are not clickable, and a real label with a live click among loading cards would look wrong, so the closing card requires `!isPlaceholder`. The other case is an empty list with `isMoreVisible` passed explicitly as true. Without a check on `entities.isNotEmpty()`, the row would consist of a single closing card that closes nothing.

Take six entities with `isPlaceholder = false` and the label "All articles". The present row emits six cards and ends. The new row emits the same six cards and then a seventh that reads "All articles", and tapping it runs `onAllClick`. With the same six entities and no label, `moreCardText` is null, the condition fails at its first term, and the row holds six cards as before. With the label and only three entities, the default `isMoreVisible` is false and three cards are shown.

For the size I take the height from `itemSize`, so the closing card is 200 dp tall and stays level with the articles if that height ever changes. The width is 140 dp, less than half of 315 dp, which makes it read as an ending rather than another article. The comment on `itemSize` says that every card in the row uses that one size. That would no longer be true, so it has to speak of article cards only. The comment at the top of the file also gains a sentence about the closing card.

The look stays within what this file already takes from the theme. The outline and the label both use `LibraryTheme.colors.textSecondary`, and the label uses `p4RegularComp`. I do not want to guess at a background colour from the theme, and an outline already sets the card apart from cards with covers. The corner radius of 12 dp is my own choice, so it should be compared with the corners of `ArticlesItem` and adjusted if they differ. The clip goes before `clickable`, so the ripple stays inside the rounded shape.

The label can be long in some languages, so it is centred, limited to three lines and ends with an ellipsis if it does not fit. The card gets `Role.Button`, so a screen reader announces it as a button and not just as text. One case stays with the caller: `onAllClick` defaults to doing nothing, so a screen that passes a label without a callback gets a card that reacts to touch but leads nowhere. I accept that, because the two belong together in any sensible call.

A Compose UI test should pin down the conditions. Five entities with a label should show the card after scrolling to the end, and a click on it should call `onAllClick` exactly once and no entity's `onClick`. The card should be absent with four entities under the default, with `isPlaceholder = true`, with a blank or missing label, and with an empty list when `isMoreVisible` is forced to true.

@@ -2,22 +2,30 @@
  * Renders a horizontally scrolling row of fixed-size article cards, with an optional header and
  * description above it. The header and description appear only outside placeholder mode, while the
  * row always renders and disables clicks in that mode. Cover images come from the caller's
- * loadPainter, which is called once per item with that item's cover URL.
+ * loadPainter, which is called once per item with that item's cover URL. If the caller supplies a
+ * text for it, a narrower card closes the row and repeats the "more" action of the header.
  */
 package ru.telvolin.books.article.ui.widget
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -29,13 +37,23 @@
 import ru.telvolin.books.ui.compose.widget.HeaderResult
 
 /**
- * Every card in the row uses this one size, 315 by 200 dp.
+ * Every article card in the row uses this one size, 315 by 200 dp.
  */
 private val itemSize = DpSize(315.dp, 200.dp)
 
 /**
+ * The closing card is as tall as the article cards, but narrower.
+ */
+private val moreCardSize = DpSize(140.dp, itemSize.height)
+
+private val moreCardShape = RoundedCornerShape(12.dp)
+
+/**
  * By default isMoreVisible is true once there are five or more entities, so 4 items hide the
  * "more" action and 5 show it.
+ *
+ * A non-blank moreCardText adds a card after the last article that calls onAllClick. The card
+ * follows isMoreVisible and is left out in placeholder mode and when there are no entities.
  */
 @Composable
 internal fun ArticlesHorizontalCarousel(
@@ -47,6 +65,7 @@
     isMoreVisible: Boolean = entities.size >= 5,
     insideHorizontalPadding: Dp = 20.dp,
     loadPainter: @Composable (String) -> LoadingPainter = { fakeLoadingPainter },
+    moreCardText: String? = null,
     onAllClick: () -> Unit = { /* Do nothing */ },
 ) {
     Column(
@@ -108,6 +127,55 @@
                     isPlaceholder = isPlaceholder,
                 )
             }
+
+            // Without articles there is no row to close, even if isMoreVisible is passed as true.
+            if (
+                !moreCardText.isNullOrBlank() &&
+                isMoreVisible &&
+                !isPlaceholder &&
+                entities.isNotEmpty()
+            ) {
+                item {
+                    ArticlesMoreCard(
+                        modifier = Modifier.size(moreCardSize),
+                        text = moreCardText,
+                        onClick = onAllClick
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * The card that closes the row. An outline sets it apart from the article cards.
+ */
+@Composable
+private fun ArticlesMoreCard(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit,
+) {
+    // The clip comes before clickable, so the ripple stays inside the rounded outline.
+    Box(
+        modifier = modifier
+            .clip(moreCardShape)
+            .border(
+                width = 1.dp,
+                color = LibraryTheme.colors.textSecondary,
+                shape = moreCardShape
+            )
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = LibraryTheme.colors.textSecondary,
+            style = LibraryTheme.typography.p4RegularComp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+    }
+}
